When a device passcode verification goes wrong, nothing records what the handler did. A cancel request, the moment the cancelled flag is set, a prompt request and the arrival of the prompt options all pass silently, and a static dispatch code that matches no step is dropped without a trace. Make these steps traceable in the log at a level that is quiet by default, with enough to tell overlapping verifications apart, and warn about unmatched static codes. The prompt options' contents must not be logged. Results and ordering must stay as they are.

The handler moves through a verification in two stages for each request. A cancel request does not set the cancelled flag itself; it queues a CleanupTask4 through runWhenDone, and the flag is set later by a separate branch. A prompt request works the same way: it queues a DevicePasscodePromptTask and returns the wrapped handler, and the options field is only written when another branch runs. None of these four points leaves any record.

That gap is where trouble would be hard to diagnose. If a cancel appears to have no effect, the cause could be that it was never requested, that the cleanup task was queued but never ran, or that the flag was set and someone read it too early. CleanupTask4 calls markCancelled and DevicePasscodePromptTask calls promptWith, so the second stage depends on those tasks being run. To separate the cases I need a message at both ends: one when the task is queued and one when the field changes.

The static dispatcher has a different weakness. Its switch handles the remainders 3 and 7 and has no default, so any other code falls through and the method returns null. The two handled branches also end in null, so the return value cannot tell a caller that nothing happened. A wrong code there looks exactly like a successful cancel. I want that to be a warning, since it points to a programming mistake and not to something a user did.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no dependency. Ordinary steps go out at FINE, which the stock console configuration does not print, so a normal run stays quiet until someone lowers the level. A single private helper builds the message, so every step has the same shape, and it checks isLoggable first so that no string is assembled when the level is off.

Each message needs to say which verification it belongs to, because two handlers can be alive at once and their lines would interleave. The class has no identifier of its own, so I use the identity hash in hex. It is not guaranteed to be unique, but it is good enough to follow one instance through a log. The helper also appends the current cancelled flag and whether options are stored, so a prompt that arrives after a cancel shows itself as cancelled=true on the same line.

The options object is the one thing I deliberately keep out. It probably carries text meant for the user, and a diagnostic trace has no need of it. Presence is enough: the messages say whether options are stored, replaced, or null, and never call toString on them. The helper's comment states this, so that whoever adds the next step does not undo it by accident.

Placement relative to runWhenDone matters. If the latch is already open, the task may well run before that call returns, and a message written afterwards would then appear below the one for the flag it caused. So I log just before queuing, and the wording is "queuing" and not "queued". In the branches that write a field, I log after the write, so the appended state is the new state. The casts keep their position ahead of the logging, so a wrong argument type still fails at the same point.

Take a first cancel on a fresh handler. Today the queuing branch runs, the flag later becomes true, and the log holds nothing. With the change and FINE enabled, there is first "cancel requested, queuing cleanup task (cancelled=false, optionsStored=false)" and then, when the flag branch runs, "cancelled flag set (cancelled=true, optionsStored=false)". A second pass through that branch reads "cancelled flag set again". If only the first line appears, the cleanup task never got as far as the flag.

For the static side, take a code that reduces to 5. At present the call returns null and leaves no sign. Afterwards it still returns null, and a warning names the full code that was passed. I join the number into the text and do not use a {0} parameter, because the logger's message formatting would put grouping separators into it and make it harder to search for in the source. The method's comment says other remainders do nothing, which stops being accurate, so it has to change too.

The previous values read for "set again" and "replaced" are taken just before the write and are not atomic with it. Two threads setting the flag together could both report a first set. I accept that, since only the wording is affected and a lock would be a heavy price for a trace. A test should attach a log Handler at FINE and check the order of the cancel messages, that stored options never appear by content, and that an unmatched static code yields one warning and null.

@@ -13,8 +13,14 @@
 import ch.nevis.mobile.sdk.api.util.Optional;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DevicePasscodeVerificationHandler extends LatchedTask implements DevicePasscodeUserVerificationHandler {
+    /**
+     * Ordinary steps are logged at FINE. Only a static code that matches no step is a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DevicePasscodeVerificationHandler.class.getName());
     /**
      * Required: Objects.requireNonNull makes the constructor throw NullPointerException on null.
      */
@@ -41,6 +47,22 @@
         handleInstance(230101);
     }
 
+    /**
+     * Logs one step together with the state it leaves behind. The identity hash tells overlapping
+     * verifications apart. The prompt options may carry text meant for the user, so only their
+     * presence is logged, never their contents.
+     */
+    private void logVerificationStep(String step) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Device passcode verification "
+                + Integer.toHexString(System.identityHashCode(this))
+                + ": " + step
+                + " (cancelled=" + this.cancelled
+                + ", optionsStored=" + (this.options != null) + ")");
+    }
+
     // Codes this class does not handle are passed on to the parent as their reduced selector.
     private Object handleInstance(int i, Object... args) {
         int selector = i % (SeedGenerator3.getSeed() ^ 0xed2504f1);
@@ -50,17 +72,33 @@
             case 2:
                 return Boolean.valueOf(this.cancelled);
             case 9:
+                boolean alreadyCancelled = this.cancelled;
                 this.cancelled = true;
+                logVerificationStep(alreadyCancelled ? "cancelled flag set again" : "cancelled flag set");
                 break;
             case 10:
+                boolean hadOptions = this.options != null;
                 this.options = (DevicePasscodePromptOptions) args[0];
+                if (args[0] == null) {
+                    logVerificationStep("null prompt options received");
+                } else if (hadOptions) {
+                    logVerificationStep("prompt options replaced");
+                } else {
+                    logVerificationStep("prompt options stored");
+                }
                 break;
             case 274:
+                // Logged before queuing, because the task may run before runWhenDone returns.
+                logVerificationStep("cancel requested, queuing cleanup task");
                 // The cleanup task receives this handler so it can reach the handler's state.
                 runWhenDone(new CleanupTask4(this));
                 break;
             case 1388:
                 DevicePasscodePromptOptions options2 = (DevicePasscodePromptOptions) args[0];
+                // Logged before queuing, for the same reason as the cleanup task.
+                logVerificationStep(options2 == null
+                        ? "prompt requested with null options, queuing prompt task"
+                        : "prompt requested, queuing prompt task");
                 runWhenDone(new DevicePasscodePromptTask(this, options2));
                 // Always the handler given to the constructor, so never null.
                 return this.handler;
@@ -78,7 +116,8 @@
 
     /**
      * The handler is taken from args[0], and for prompting the options from args[1]; other
-     * remainders do nothing.
+     * remainders change nothing and are logged as a warning with the full code, since the null
+     * returned here does not tell the caller that no step ran.
      */
     public static Object dispatchStatic(int i, Object... args) {
         switch (i % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
@@ -87,6 +126,9 @@
                 break;
             case 7:
                 ((DevicePasscodeVerificationHandler) args[0]).startPrompt((DevicePasscodePromptOptions) args[1]);
+                break;
+            default:
+                LOGGER.warning("Ignoring static dispatch code " + i + ": its remainder matches no step");
                 break;
         }
         return null;
